Several checks in the game-controls tests can pass without the action they guard ever happening. The click helper clicks whichever view first contains the word, in any case, so "NEW" or "UNDO" could hit the wrong view. The muted half of the sound test asserts that no sound played but never checks that a roll and a move took place. After NEW, only one green piece is checked to be back in the yard. The sound preference is only shown to survive a restart when it is off. These tests should fail when the control does nothing.

The helper `click` collects views with `findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick` on `found.get(0)`. That platform search is a case-insensitive "contains" match, not an equality match. Its doc comment says it clicks the view "whose text matches word", and that is not what the call does. If any TextView earlier in the tree has a label that merely contains "new" or "undo", that view is clicked instead of the button. The helper also ignores the boolean that `performClick` returns, so clicking a plain label with no listener goes unnoticed.

This matters most in the undo test. While green is set to `PlayerType.ai`, the test clicks "UNDO" and asserts the piece is still on cell 4. That is a negative check: it passes whenever nothing happens. If the click reached the wrong view, or reached a view with no listener at all, the assertion would still hold. The later human UNDO would catch a completely broken button, but only in that second half of the test.

I want the helper to click exactly the intended button and to fail loudly otherwise. It still starts from `findViewsWithText`. It then keeps only views whose whole label equals the word, ignoring case and surrounding spaces. Case stays loose because a button declared as "Undo" with all-caps styling shows "UNDO" while `getText` returns "Undo", and the current search already accepts that. With `FIND_VIEWS_WITH_TEXT` only TextViews report matches, so I only need to read `TextView.getText`. I still guard with `instanceof` so a custom view that matches some other way does not cause a ClassCastException. Then I assert that exactly one view is left, that it is shown, and that `performClick` returns true, meaning a listener handled the click. This needs an import of `android.widget.TextView`.

I considered matching on the view id instead of the label. The tests deliberately find UNDO and NEW by their label, and the ids of those buttons may not be stable or even set. I also considered asserting `isEnabled`, but the game may disable UNDO when the last mover is the computer. That check could then fail for a legitimate reason, and `performClick` runs the listener whether or not the view is enabled. So I leave enabled state out.

Here is an example of the difference. Say the board had a TextView reading "RENEW" before the NEW button in the hierarchy. Today `click(game, "NEW")` would click "RENEW", and the test would continue with whatever that did. Under the new helper "RENEW" is filtered out and the real "NEW" button is clicked. If two views read exactly "NEW", the helper now fails with a count of 2 instead of silently picking one.

In the undo test I also add a check on the AI branch. The piece's view must still be parented to `game.cells[4]`, not just report cell 4. The human branch already checks the parent after moving back to cell 1, so the two halves now check the same things.

After NEW, the loop over the four green pieces checks that each view sits in the cell its piece reports. Only `greenPieces[0]` is checked against the yard range 76 to 79. A restart that left pieces 1 to 3 somewhere other than the yard would still pass, as long as views and cells agreed. I move the range check into the loop so it applies to all four pieces, with a message naming the piece. The check that was on piece 0 is kept as the first iteration, so nothing is loosened.

The sound test has the clearest gap. After muting, it clicks the roll button, idles, touches cell 1, idles again, and asserts that neither `R.raw.crazy_dice_sound` nor `R.raw.crazy_move` was played. If the roll did not start, or the touch did not move the piece, both `assertFalse` calls pass with no sound ever requested. So the check would not show that muting silences anything. I now assert that cell 1 glows after the muted roll. This is a random roll, but a lone piece on cell 1 can probably be moved by any value, and the resume test relies on the same thing. After the touch I store the piece's new cell and assert it is no longer 1.

The unmuted half has the same shape. There, `wasResourcePlayed` returning true already shows something happened, because the shadow's record is cumulative and nothing was played before. Still, touching `cell(game.greenPieces[0])` without checking the glow means an unmovable piece would only show up as a missing move sound. I use the stored cell to assert that it glows after the roll, touch it, and then assert that the piece left it. The muted move idles 2500 ms and the unmuted one idles 1500 ms. A 6 walks further than a 3, and the piece's cell may only be updated when the walk ends. So I give the unmuted move the same 2500 ms. The sound checks come after that wait, and the sounds cannot disappear from a cumulative record by waiting longer.

For example, suppose the muted roll comes out 4. Today the test passes whether or not the piece moves. Under the new lines, `mutedCell` must be something other than 1, probably 5, and `glowCells[1]` must have been true. If rolling were broken while muted, the test would now fail on the glow assertion instead of passing on silence.

The last part of the sound test mutes again, calls `Fresh.start`, opens the main menu and asserts `soundOn` is false. That only shows the "off" direction. If the menu, or a freshly built GameState, simply defaulted to false, the check would pass without reading the key at all. First I assert that the key is false right after the third click, before the restart, so the write is confirmed. Then I open a new board in the restarted session. I check that its preferences still hold false, click its sound button, and check that the icon is `R.drawable.ic_volume` and the key is true. I restart once more and assert the main menu brings `soundOn` back as true. Together the two directions pin the flag to the saved key. I read preferences through the new board's own `getSharedPreferences("MyPrefs", 0)`, so I do not rely on a preferences object taken before `Fresh.start`.

The round trip assumes the sound button on a board opened after a restart flips whatever `soundOn` the menu loaded. That is how the first three clicks in the same test behave, since each flips the state it finds. A new comment above the added restart block describes both directions.

The resume tests and the back-button test are left alone. Their checks already compare against concrete values, such as the opened activity, the restored cells, parents and scores, or `isFinishing`. None of them is a negative assertion that could pass with no action.

Nothing outside this test class changes. The helper keeps its name and signature, so any other test that may call `MenuControlsTest.click` still compiles. Such a caller will now fail if its label is ambiguous or not found exactly. That is the point of the change, and a missing label already threw an exception before.

@@ -25,6 +25,7 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import crazy.newgen.designludo.game.studios.core.GameState;
 import crazy.newgen.designludo.game.studios.core.PlayerType;
@@ -48,13 +49,27 @@
     }
 
     /**
-     * Clicks the first view in the window whose text matches word, so buttons are found by their
-     * label; it throws if nothing matches.
+     * Clicks the one view in the window whose whole text equals word, ignoring case, so buttons
+     * are found by their label. findViewsWithText also returns views whose text only contains the
+     * word, so those are dropped here. The call fails if no view or more than one view is left,
+     * if that view is not shown, or if no listener handles the click, instead of quietly clicking
+     * whichever view came first.
      */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> labelled = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView))
+                continue;
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && word.equalsIgnoreCase(label.toString().trim()))
+                labelled.add(view);
+        }
+        assertEquals("views labelled " + word, 1, labelled.size());
+        View button = labelled.get(0);
+        assertTrue(word + " is not shown", button.isShown());
+        assertTrue(word + " did not handle the click", button.performClick());
     }
 
     static Activity_Main mainMenu() {
@@ -150,6 +165,7 @@
         GameState.getInstance().players[0].type = PlayerType.ai;
         click(game, "UNDO");
         assertEquals(4, cell(game.greenPieces[0]));
+        assertEquals(game.cells[4], game.greenPieces[0].view.getParent());
         GameState.getInstance().players[0].type = PlayerType.human;
         click(game, "UNDO");
         assertEquals(1, cell(game.greenPieces[0]));
@@ -159,9 +175,11 @@
         // is kept.
         click(game, "NEW");
         Fresh.idle(1100);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertEquals(game.cells[cell(game.greenPieces[i])], game.greenPieces[i].view.getParent());
-        assertTrue(cell(game.greenPieces[0]) >= 76 && cell(game.greenPieces[0]) <= 79);
+            assertTrue("green piece " + i + " is not in the yard",
+                    cell(game.greenPieces[i]) >= 76 && cell(game.greenPieces[i]) <= 79);
+        }
         assertEquals('g', game.turnColor);
         assertEquals("1", game.greenScore.getText().toString());
     }
@@ -185,8 +203,13 @@
         assertFalse(prefs.getBoolean("SoundOnKey", true));
         game.rollButton.performClick();
         Fresh.idle(1500);
+        // The roll and the move must really happen, or the silence checks below would pass with
+        // nothing asked to play at all.
+        assertTrue(game.glowCells[1]);
         touch(game, 1);
         Fresh.idle(2500);
+        int mutedCell = cell(game.greenPieces[0]);
+        assertTrue("the muted move did not happen", mutedCell != 1);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crazy_dice_sound));
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.crazy_move));
 
@@ -196,16 +219,32 @@
         assertTrue(prefs.getBoolean("SoundOnKey", false));
         game.rollButton.performClick();
         Fresh.idle(1500);
-        touch(game, cell(game.greenPieces[0]));
-        Fresh.idle(1500);
+        assertTrue(game.glowCells[mutedCell]);
+        touch(game, mutedCell);
+        Fresh.idle(2500);
+        assertTrue("the unmuted move did not happen", cell(game.greenPieces[0]) != mutedCell);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crazy_dice_sound));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crazy_move));
 
         // Muted again, then a fresh start: the main menu reads the saved key back into GameState.
         sound.performClick();
+        assertFalse(prefs.getBoolean("SoundOnKey", true));
         Fresh.start();
         mainMenu();
         assertFalse(GameState.getInstance().soundOn);
+
+        // And back: unmuted on a board opened after that start, a further start turns sound on
+        // again, so the flag follows the saved key in both directions instead of staying off.
+        Activity_Game later = open(HUMAN, NONE, NONE, NONE);
+        SharedPreferences laterPrefs = later.getSharedPreferences("MyPrefs", 0);
+        assertFalse(laterPrefs.getBoolean("SoundOnKey", true));
+        View laterSound = later.findViewById(R.id.btn_snd);
+        laterSound.performClick();
+        assertEquals(R.drawable.ic_volume, drawable(laterSound));
+        assertTrue(laterPrefs.getBoolean("SoundOnKey", false));
+        Fresh.start();
+        mainMenu();
+        assertTrue(GameState.getInstance().soundOn);
     }
 
     @Test
